On the phone-number screen, how a verification-code reply is handled depends on screen state that changes before the reply arrives. When the bind-mode request fails, the screen leaves bind mode for good. Later taps then ask for the ordinary code, and the password-login link opens outside bind mode, while the back button still shows. Separately, tapping send again with an invalid number replaces the stored number even though no request goes out. The reply for the earlier number can then open code entry with the wrong number. Each reply should use the number and mode of the request it answers.

Two fields carry state from `onSendCodeClick` to `onRegisterResult`: `phone` and `bindMode`. Neither is reliable as a record of the request in flight.

`onSendCodeClick` writes `phone` from the input before any check. If a request for a valid number A is pending and the user changes the field to "123" and taps again, `phone` becomes "123". The format snackbar appears and the method returns without sending anything. When the reply for A comes back with ret 0, `replaceFragment(new InputCodeFragment(phone, ...))` opens code entry for "123", not A. The comment on the field says it holds the number the pending reply belongs to, and in this case that is false.

`bindMode` is worse. It is the screen's mode, read from the arguments in `initViews`. It also decides the back button's visibility and what `onLoginClick` passes to `LoginFragment`. When a type 4 request fails, `onRegisterResult` sets `bindMode = false` to retry with type 2, and nothing ever sets it back. If the type 2 retry also fails, the user sees the error and tries again. Now `onSendCodeClick` asks for type 2 directly, and the password link opens `LoginFragment(false)`. The back button stays visible because it was set only once, so the screen looks like bind mode but behaves like ordinary login. The fallback was meant to apply to one request, not to the whole screen.

I could fix this locally by saving and restoring `bindMode` around the retry. That still leaves the mode of the answer tied to a field the user's later actions can change, and it does nothing about `phone`. The cleaner model is to record the number and type of each request when it is actually sent. I use `phone` for the number and a new `pendingBind` flag for the type. `bindMode` goes back to meaning only the screen's mode. The parameter building is currently duplicated in `onSendCodeClick` and the fallback branch. It moves into one private `sendVerifyCode(number, bind)` that stores both values and then calls `presenter.requestVerifyCode`. The map gets the same keys and values as before: "m", "a", "type" as "4" or "2", and "username". The server sees no difference.

`onSendCodeClick` reads the input into a local, runs the same empty and format checks with the same snackbars, and only then calls `sendVerifyCode(input, bindMode)`. In `onRegisterResult`, the ret 0 branch passes `pendingBind` to `InputCodeFragment`, so code entry gets the mode the code was actually sent for. The fallback branch tests `pendingBind` instead of `bindMode` and calls `sendVerifyCode(phone, false)`. That branch sets `pendingBind` false, so a failed retry cannot loop and ends in the existing `bean.getMsg()` snackbar. The comments on the fields, on the type choice and on the ret 0 branch need rewording so they match.

Example one: bind mode, number A, type 4 refused, type 2 accepted with remain_time t. Today this gives `InputCodeFragment(A, t, false)`, and it still does. That flow does not change. If the type 2 retry is refused, today the next tap sends type 2 and the password link opens `LoginFragment(false)`. With the change, the next tap sends type 4 again and the link opens `LoginFragment(true)`, which matches the visible back button.

Example two: a pending request for A, then a tap with the invalid "123". Today a successful reply opens code entry for "123". With the change, `phone` is still A, because the invalid tap never reached `sendVerifyCode`.

One edge case stays as it is. If the user sends valid A and then valid B before A's reply arrives, the stored values are B's. Replies are not matched to requests, so this is no worse than today. Tests should check that `bindMode` stays true after a refused type 4 followed by a refused type 2, and that the next send uses type 4. They should also check that an invalid tap between send and reply does not change the number handed to code entry. Finally, in non-bind mode, a refusal should show the server message with no retry.

@@ -33,10 +33,15 @@
     private RegisterRequest presenter = new RegisterRequest();
 	boolean bindMode = false;
 	/**
-	 * Set by onSendCodeClick and read again in onRegisterResult, so it holds the number the
-	 * pending reply belongs to.
+	 * Number of the verification-code request in flight. Stored only when a request is really
+	 * sent, so a later invalid entry cannot change the number the pending reply belongs to.
 	 */
 	private String phone="";
+	/**
+	 * Whether the request in flight asked for the bind code (type 4). Kept apart from bindMode so
+	 * that falling back to type 2 does not take the whole screen out of bind mode.
+	 */
+	private boolean pendingBind = false;
 
 	/**
 	 * 创建碎片
@@ -117,24 +122,18 @@
 	 */
 	public void onSendCodeClick(final View view) {
 		ViewClickTracker.recordClick(view);
-		phone = getBinding().phoneInput.getText();
+		String input = getBinding().phoneInput.getText();
 
 		// 做些判空处理....
-		if (!TextUtils.isEmpty(phone)) {
-			if(!ImageUtils.isValidPhone(phone)) {
+		if (!TextUtils.isEmpty(input)) {
+			if(!ImageUtils.isValidPhone(input)) {
 				TSnackbar.make(getActivity(), getString(R.string.register_phone_format_error), 0).setStyle(SnackbarStyle.ERROR).show();
 				return;
 			}
 
-			// 构建通用参数
-			HashMap<String, String> paramMap = AppSettings.buildCommonParams(getActivity());
-			paramMap.put("m", "User");
-			paramMap.put("a", "get_verify_code");
 			// Asks for type 4 in bind mode and type 2 otherwise; onRegisterResult falls back to
-			// type 2.
-			paramMap.put("type", bindMode ? "4" : "2");
-			paramMap.put("username", phone);
-			presenter.requestVerifyCode(paramMap, NoSimLoginFragment.this, getActivity());
+			// type 2 for this one request only.
+			sendVerifyCode(input, bindMode);
 		} else {
 			TSnackbar.make(getActivity(), getString(R.string.input_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
 		}
@@ -144,22 +143,34 @@
 	public void onRegisterResult(RegisterBean bean) {
 		int ret = bean.getRet();
 		// With ret 0, this screen is replaced with code entry, passing the number, the server's
-		// remain_time and the current bindMode.
+		// remain_time and the mode of the request this reply answers.
 		if(ret == 0) {
 			int remainTime = bean.getUser_info().getRemain_time();
-			replaceFragment(new InputCodeFragment(phone,remainTime,bindMode), true);
-		}else if(bindMode) {
-			bindMode = false;
-
-			// 构建通用参数
-			HashMap<String, String> paramMap = AppSettings.buildCommonParams(getActivity());
-			paramMap.put("m", "User");
-			paramMap.put("a", "get_verify_code");
-			paramMap.put("type", "2");
-			paramMap.put("username", phone);
-			presenter.requestVerifyCode(paramMap, NoSimLoginFragment.this, getActivity());
+			replaceFragment(new InputCodeFragment(phone,remainTime,pendingBind), true);
+		}else if(pendingBind) {
+			// The bind code was refused; retry this number once with type 2 without leaving
+			// bind mode for the rest of the screen.
+			sendVerifyCode(phone, false);
 		} else {
 			TSnackbar.make(getActivity(),bean.getMsg(), 0).setStyle(SnackbarStyle.ERROR).show();
 		}
 	}
+
+	/**
+	 * Sends one verification-code request and remembers its number and type for the reply.
+	 * @param number  the validated phone number
+	 * @param bind  true for type 4, false for type 2
+	 */
+	private void sendVerifyCode(String number, boolean bind) {
+		phone = number;
+		pendingBind = bind;
+
+		// 构建通用参数
+		HashMap<String, String> paramMap = AppSettings.buildCommonParams(getActivity());
+		paramMap.put("m", "User");
+		paramMap.put("a", "get_verify_code");
+		paramMap.put("type", bind ? "4" : "2");
+		paramMap.put("username", number);
+		presenter.requestVerifyCode(paramMap, NoSimLoginFragment.this, getActivity());
+	}
 }
